Holding a quest book draws a particle trail to the villager who gave the quest, but only one book is ever followed. With a quest book in each hand, the main hand wins and the off-hand book shows nothing, even when the main-hand quest has no giver to point at. Players who carry two quests have to keep swapping books to find both villagers. Both held books should guide the player at the same time, with the two guides easy to tell apart. Two books from the same villager should still give one guide, and a single book should look as it does now.

The limitation comes from how a pulse picks its quest. For every player, tick asks resolveHeldQuest for one ActiveQuest, and that method returns the main-hand quest as soon as it is not null. The off-hand stack is only looked at when the main hand yields nothing. One quest therefore reaches the drawing code per player and pulse, whatever the other hand holds.

There is a second, quieter effect of the same shape. The check for a missing giverUuid sits in tick, after the hand has already been chosen. If the main-hand quest has no giver, the loop moves on to the next player and never tries the off hand. So a book that cannot point anywhere still silences one that can.

Two cases make this concrete. Take a main-hand book whose giver A is alive and in range, and an off-hand book whose giver B is too. Under the present lines the quest is A's, DOTS_PER_PULSE enchantment dots go towards A, and B gets none. Now give the main-hand quest a null giverUuid and keep B in the off hand: the quest is the main-hand one, the null check hits, and the player sees nothing at all.

What I want is for the unit of work to be a hand rather than a player. The body that finds the villager, refreshes lastKnownGiverPos and chooses between trail and hint is already right for one quest, and it is written with continue as its way out. If I move it into its own method, drawGuides, inside a loop over InteractionHand.values(), it can stay as it stands, and each continue then means going on to the next hand. The main hand is the first constant of that enum, so the present priority survives as drawing order.

I considered returning a list of quests from the resolver and looping over that. It works, but it allocates for every player on every pulse and still needs an index to decide which particle to use. A single local named first covers both needs: it tells me whether a guide has already been claimed, and it gives me the giver to compare against. The resolver then shrinks to one hand, and the giverUuid check moves into it, which is what lets a giverless main-hand book fall through to the off hand.

Two identical lines leaving the same eye position would be confusing, so the second needs its own look. The first quest found keeps ParticleTypes.ENCHANT and the second gets ParticleTypes.HAPPY_VILLAGER, a plain particle type that needs no extra data and suits a line leading to a villager. I tie the choice to being first or second rather than to the hand itself. Otherwise a player with a lone book in the off hand would suddenly get a different trail from the one drawn today.

Rerunning the two cases under the new lines: with A and B both in range, the main-hand pass sends DOTS_PER_PULSE enchantment dots towards A, then the off-hand pass sends the same number of villager sparkles towards B. With a giverless main-hand quest, resolveHeldQuest returns null for that hand, first stays null, and the off-hand pass draws B's trail in enchantment particles, exactly as if that book were held alone.

Two books can also share a giver. Drawing both would put sparkles on top of enchantment dots along the same line, which tells the player nothing, so the second pass is skipped when the two giverUuid values are equal. Comparing givers rather than quest objects matters, since two different quests may come from one villager. The skipped quest does not have its lastKnownGiverPos refreshed in that pulse. That matches the present behaviour, where an off-hand quest behind a resolved main-hand one is not touched either, and it catches up when its book is held alone.

Trail and hint are decided per quest, so mixtures work without special handling. A can be in range and get a full trail while B is far away and gets the short compass line, or both can be hints. If both hints point the same way, their dots coincide, because both start at the eye and use the same offsets. I accept that: both particle kinds are still sent, and the overlap correctly says that the two givers lie in the same direction.

The drawing methods need the particle as a parameter, and since I am changing their signatures I also drop the level argument that neither of them reads. Both build the same ClientboundLevelParticlesPacket field by field. Passing the particle through two copies of that constructor call invites them to drift apart, so a small sendDot takes the player, particle and position and holds the packet in one place. The flags, the zero spread and speed and the count of one stay as they are, and the packet still goes through the player's own connection, so nobody else sees either guide.

The cost is bounded: at most twice the packets of one full trail per player and pulse, and more than one guide only for a player with two books from different givers. The off-hand stack is now resolved on every pulse even when the main hand already has a quest. QuestBookFactory.resolveQuest is probably a plain lookup, since it already runs for a held book on each pulse, but it is worth checking that it has no side effect that would matter when called for both hands.

Nothing changes for the rest of the program. ExampleMod only calls register(), which keeps its signature, and every method I reshape is private. The class comment does need a few more lines, because it speaks only of an enchantment-particle trail and would otherwise leave the sparkles and the shared-giver rule unexplained.

A test should pin down the packets a player receives in one pulse. One book in either hand gives enchantment particles only. Two books with different givers give both kinds, each on its own line. Two books with one giver give a single enchantment line. A giverless main-hand book next to a valid off-hand one gives the off-hand guide in enchantment particles. A mixed case, with one giver in range and one known only by its last position, would confirm that the first hand's continue no longer ends the player's turn.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +17,10 @@
 /**
  * Draws a pulsing enchantment-particle trail between a player and the quest giver villager
  * while the player is holding the corresponding quest book (main hand or off hand).
+ *
+ * <p>Both hands are followed at once. When they hold books of two different givers, the first
+ * trail uses enchantment particles and the second one villager sparkles, so the player can
+ * tell them apart. Two books of the same giver produce a single trail.</p>
  *
  * <p>The trail is sent as a particle packet to that player only, so only the player who is
  * holding the book sees it. The pulse is driven every 5 ticks.</p>
@@ -43,10 +48,26 @@
         if (server.getTickCount() % PULSE_INTERVAL_TICKS != 0) return;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ActiveQuest quest = resolveHeldQuest(player);
+            drawGuides(player);
+        }
+    }
+
+    /**
+     * Draws one trail or compass hint for each distinct quest giver among the books in the
+     * player's hands, main hand first.
+     */
+    private static void drawGuides(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel sLevel)) return;
+
+        ActiveQuest first = null;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ActiveQuest quest = resolveHeldQuest(player, hand);
             if (quest == null) continue;
-            if (quest.giverUuid == null) continue;
-            if (!(player.level() instanceof ServerLevel sLevel)) continue;
+            // Two books of the same giver would only draw the same line twice.
+            if (first != null && first.giverUuid.equals(quest.giverUuid)) continue;
+
+            ParticleOptions particle = first == null ? ParticleTypes.ENCHANT : ParticleTypes.HAPPY_VILLAGER;
+            if (first == null) first = quest;
 
             Entity giverEntity = sLevel.getEntity(quest.giverUuid);
             Villager villager = (giverEntity instanceof Villager v && v.isAlive()) ? v : null;
@@ -55,7 +76,7 @@
                 // Villager is in this dimension: full trail to the live giver when in range.
                 quest.lastKnownGiverPos = villager.blockPosition();
                 if (player.distanceToSqr(villager) <= RANGE_SQ) {
-                    drawTrail(sLevel, player, villager);
+                    drawTrail(player, villager, particle);
                     continue;
                 }
             }
@@ -64,16 +85,18 @@
             // toward the last-known position.
             BlockPos hint = quest.lastKnownGiverPos;
             if (hint == null) continue;
-            drawHint(sLevel, player, hint);
+            drawHint(player, hint, particle);
         }
     }
 
-    private static ActiveQuest resolveHeldQuest(ServerPlayer player) {
-        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
-        ActiveQuest q = resolveFromStack(player, main);
-        if (q != null) return q;
-        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-        return resolveFromStack(player, off);
+    /**
+     * Returns the quest of the book in the given hand, or null when that hand holds no quest
+     * book or the quest has no giver to point at.
+     */
+    private static ActiveQuest resolveHeldQuest(ServerPlayer player, InteractionHand hand) {
+        ActiveQuest quest = resolveFromStack(player, player.getItemInHand(hand));
+        if (quest == null || quest.giverUuid == null) return null;
+        return quest;
     }
 
     private static ActiveQuest resolveFromStack(ServerPlayer player, ItemStack stack) {
@@ -81,18 +104,22 @@
         return QuestBookFactory.resolveQuest(stack, player);
     }
 
-    private static void drawTrail(ServerLevel level, ServerPlayer player, Villager villager) {
+    /** Sends a single motionless particle at the given position to this player only. */
+    private static void sendDot(ServerPlayer player, ParticleOptions particle, Vec3 dot) {
+        ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
+                particle, false, false,
+                dot.x, dot.y, dot.z,
+                0f, 0f, 0f, 0f, 1
+        );
+        player.connection.send(packet);
+    }
+
+    private static void drawTrail(ServerPlayer player, Villager villager, ParticleOptions particle) {
         Vec3 from = player.getEyePosition();
         Vec3 to = villager.position().add(0, villager.getBbHeight() * 0.5, 0);
         for (int i = 1; i <= DOTS_PER_PULSE; i++) {
             double t = (double) i / (DOTS_PER_PULSE + 1);
-            Vec3 dot = from.lerp(to, t);
-            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
-                    ParticleTypes.ENCHANT, false, false,
-                    dot.x, dot.y, dot.z,
-                    0f, 0f, 0f, 0f, 1
-            );
-            player.connection.send(packet);
+            sendDot(player, particle, from.lerp(to, t));
         }
     }
 
@@ -101,7 +128,7 @@
      * of the last-known giver position. This is a compass hint only; it does not reach the
      * exact position.
      */
-    private static void drawHint(ServerLevel level, ServerPlayer player, BlockPos target) {
+    private static void drawHint(ServerPlayer player, BlockPos target, ParticleOptions particle) {
         Vec3 from = player.getEyePosition();
         Vec3 delta = Vec3.atCenterOf(target).subtract(from);
         double horizontalLen = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
@@ -110,13 +137,7 @@
 
         for (int i = 1; i <= HINT_DOTS; i++) {
             double offset = HINT_DISTANCE * ((double) i / (HINT_DOTS + 1));
-            Vec3 dot = from.add(direction.scale(offset));
-            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
-                    ParticleTypes.ENCHANT, false, false,
-                    dot.x, dot.y, dot.z,
-                    0f, 0f, 0f, 0f, 1
-            );
-            player.connection.send(packet);
+            sendDot(player, particle, from.add(direction.scale(offset)));
         }
     }
 }
